Favourites: endless scrolling breaks once the list has been loaded from the start again. After someone scrolls to the very end and then pulls to refresh, retries or removes a favourite, only the first page comes back and scrolling down never fetches the rest. Scrolling while a refresh is still running can also request the first page as an extra page, and an extra page requested before the reload can still land in the new list. Every reload should start paging over cleanly, so users can reach all their favourites, without duplicated or misplaced rows.

Two separate inputs drive this screen: `_favoriteList` asks for the first page and `_infiniteScrollList` asks for an extra one. The state that ties them together is `page` plus the `mInfiniteLoadingStatus` switch on the scroll helper. The trouble is that loading from the start resets only part of that state, and the different entry points do not even reset the same part.

The most damaging case is the switch. When an extra page comes back empty, the observer sets `mInfiniteLoadingStatus` to false so that no further requests go out. The only place that sets it to true is the creation of the helper during view setup. Neither `onRefresh`, `retry` nor the reload after a removal touches it, and the first-page success branch only sets `page` to 2 and submits the rows. So reaching the end once switches endless loading off for as long as that view lives.

Take a user with 20 favourites, assuming 10 per page. Page 3 comes back empty and the switch goes to false. The user pulls to refresh: `page` becomes 1, the first page arrives, `page` becomes 2 and 10 rows are submitted. The switch is still false, so page 2 is never requested and the other 10 favourites are out of reach. With the new lines the first-page success also sets the switch to true, and the next scroll to the bottom asks for page 2.

The second weakness is the window between asking for the first page and receiving it. `onRefresh` sets `page` to 1 immediately, while the old rows probably stay on screen. If the user hits the bottom in that window, `onLoadMoreData` writes 1 into `_infiniteScrollList`, and the first page comes back as though it were an extra one. A first load that fails leaves `page` at 1 too, with the same result on the next scroll. I close this by switching endless loading off when a first-page load starts and on again only when it succeeds.

The third is an extra page already on its way when the reload starts. Say page 3 has been requested and the user refreshes. If the first page answers first, `page` is 2; then the reply for page 3 arrives, is treated as a normal extra page and moves `page` to 3. Page 2 is skipped and its rows are missing from the middle. I therefore remember whether an extra page is awaited for the current list: `onLoadMoreData` sets `extraPagePending`, a first-page load clears it, and the success branch does its work only while it is set. In the example the late page 3 is ignored, `page` stays at 2 and the next scroll asks for the right page.

That flag also helps when the view is rebuilt while the `ViewModel` survives. A new observer on `getInfiniteScrollList` receives the last extra page again, although nobody has asked for it in the new view. Since setup now goes through the same first-page load, the flag is clear at that point and the old reply is not taken for a fresh one.

I considered simply setting the switch to true in `onRefresh`. That would cover one of the entry points and widen the window in which page 1 is asked for as an extra page. Comparing page numbers in the reply is not attractive either, because the result the observer handles is only read for its data, and a page number alone would not say which load it belongs to. One private function, `loadFirstPage`, used by setup, refresh, retry and removal, keeps the reset in one place.

Order matters inside that function. It hides the load-more indicator first and switches loading off afterwards, because the helper may well adjust its own state when the indicator is hidden. Hiding it there is necessary, since the ignored reply no longer does so. In setup the call has to come after the helper exists, so the first request moves down from the top of `onActivityCreated`. The observers are tied to `viewLifecycleOwner`, which is not started yet at that point, so they miss nothing.

One consequence is deliberate: if a reload fails, endless loading stays off until a retry or another pull succeeds. I prefer that to extending a list whose next page is unknown. A remaining assumption is that the `ViewModel` drops an older extra request when a newer one is written, as a switching `LiveData` would; that still has to be checked.

Tests should pin down four things: after an empty extra page and a successful refresh, scrolling requests page 2; the same holds after retry and after a removal; no extra request goes out while the first page is loading; and an extra reply that arrives after a reload changes neither the rows nor `page`.

@@ -26,12 +26,17 @@
     override fun getLayoutId(): Int = R.layout.favorite_fragment
 
     /**
-     * The next page number to load: it is reset to 1 on refresh or retry, set to 2 after a
-     * first-page load and incremented after each non-empty extra page.
+     * The next page number to load: it is reset to 1 whenever the list is loaded from the start,
+     * set to 2 after a first-page load and incremented after each non-empty extra page.
      */
     var page = 1
     private val viewModel: FavoriteViewModel by viewModels()
     private var infiniteScroll: InfiniteScrollRecyclerView? = null
+    /**
+     * True while an extra page requested for the current list is awaited. Loading the list from the
+     * start clears it, so a late reply meant for the previous list is not appended to the new one.
+     */
+    private var extraPagePending = false
     /**
      * Must be assigned before onActivityCreated, which uses it without a check.
      */
@@ -40,8 +45,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding?.resource = viewModel.getFavoriteList
-        page = 1
-        viewModel._favoriteList.value = page
         binding?.srRefresh?.setOnRefreshListener(this)
         activity?.title = getString(R.string.title_favorite)
 
@@ -51,6 +54,9 @@
                 is Resource.Success -> {
                     // With page 1 loaded, the next scroll request asks for page 2.
                     page = 2
+                    // Endless loading is off during a first-page load, and may have been ended by
+                    // an empty page of the previous list.
+                    infiniteScroll?.mInfiniteLoadingStatus = true
                     favAdapter.submitList(it.data)
                 }
 
@@ -62,8 +68,10 @@
         viewModel.getInfiniteScrollList.observe(viewLifecycleOwner) {
             binding?.srRefresh?.isRefreshing = false
             when (it) {
-                is Resource.Success<*> -> {
+                // Without a pending request the reply belongs to an earlier list and is ignored.
+                is Resource.Success<*> -> if (extraPagePending) {
                     infiniteScroll?.hideUiLoadMore()
+                    extraPagePending = false
                     // An empty page ends endless loading, so no further requests go out.
                     if (it.let { item -> item.data }?.isEmpty() == true) {
                         infiniteScroll?.mInfiniteLoadingStatus = false
@@ -88,8 +96,8 @@
         viewModel.removeFavorite.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    // reload the list with the current page value
-                    viewModel._favoriteList.value = viewModel._favoriteList.value
+                    // reload the list from the start
+                    loadFirstPage()
                 }
                 else -> {
                 }
@@ -102,18 +110,16 @@
             view.adapter = favAdapter
         }
 
-        // Created after the adapter is attached, and starts with loading allowed.
+        // Created after the adapter is attached. Extra pages are allowed once the first page is in.
         infiniteScroll = InfiniteScrollRecyclerView(
             binding.rvDisplayFav,
             mLayoutManager, binding.icLoadMore, this
-        ).apply { mInfiniteLoadingStatus = true }
+        )
+        loadFirstPage()
 
         binding?.callBack = object : RetryCallback {
             override fun retry() {
-                page = 1
-                // Setting the same value again notifies observers, so the current request is
-                // repeated.
-                viewModel._favoriteList.value = viewModel._favoriteList.value
+                loadFirstPage()
             }
         }
 
@@ -139,11 +145,25 @@
     }
 
     override fun onLoadMoreData() {
+        extraPagePending = true
         viewModel._infiniteScrollList.value = page
     }
 
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list from the start and resets all paging state with it. Endless loading stays off
+     * until the first page has arrived, so page 1 is never requested as an extra page.
+     */
+    private fun loadFirstPage() {
         page = 1
+        extraPagePending = false
+        // The reply that would have hidden the indicator is ignored from here on.
+        infiniteScroll?.hideUiLoadMore()
+        infiniteScroll?.mInfiniteLoadingStatus = false
+        // Setting the same value again notifies observers, so the request is repeated.
         viewModel._favoriteList.value = page
     }
 
